Paging on the voucher screen is fragile. Every load reads one shared page counter that pulls change while a request is still out, so a late answer can be filed under the wrong page. For example, a page-two answer can replace the whole list after a pull-down. The pull indicator also closes before any data has arrived, after a fixed two-second pause. A pull-down refresh clears every voucher the user has ticked in pay mode. Once the list comes back empty it is hidden, and nothing can reload it.

Wanted:
- Each answer applies only to the page it asked for, and answers to superseded requests are ignored.
- The indicator stays up until the data arrives, with no artificial wait.
- A refresh keeps the ticks on vouchers that are still listed.
- Tapping the empty-list message loads page one again.

Today getVoucherLists takes no argument. It sends whatever currentPage holds at that moment, and when the answer arrives it reads currentPage again to decide between replacing the list (page "1") and appending to it. The pull handlers change that shared field before the request is sent. onPullDownToRefresh sets it to "1" and onPullUpToRefresh increments it. GetDataTask sleeps two seconds, checks the page against totalPage, calls the loader, and then calls plv.onRefreshComplete right away. So the indicator disappears while the request is still in flight, and the user is free to pull again.

That is where the trouble starts. Say the user pulls up from page "1" and page "2" goes out. The indicator closes, so the user then pulls down, which sets currentPage back to "1". When the page-two answer comes back, the success handler sees currentPage "1" and runs lists = rows. The list now holds only page two's vouchers. If the page-one answer arrives first, page two still wins, because it arrives last. The rollbacks make this worse: an empty or failed later page does currentPage minus one, measured from whatever the field holds by then, not from the page that was asked for.

The cause is that the page number belongs to the request but lives in a field. I want getVoucherLists to take the page as a final parameter that the listener closes over. The handler then uses that value for every decision: empty-later-page, replace versus append. currentPage becomes "the last page that arrived with rows". It is set to page only after a success with rows. The rollback arithmetic on empty and failed pages simply goes away, because nothing moved beforehand. With totalPage "2" and currentPage "2", a pull-up today sets "3", waits two seconds, shows the toast and sets "2" back. With the new lines, nextPage is 3, which is greater than 2, so the toast shows, no request is sent and currentPage never leaves "2". The result is the same, but there is no round trip through a bogus value.

Passing the page is not enough on its own, because two requests can still overlap. I number them with requestSerial. Each call takes final int serial = ++requestSerial, and both callbacks return early when serial no longer equals requestSerial. I prefer this to simply blocking new requests while one runs. A pull-down should win over a pending append: the user has asked for a fresh list, and making them wait for a page they no longer want would be wrong. A pull-up during any load is different. The page after currentPage is not settled yet, so that pull-up is refused with isLoading and its indicator is just ended. In the race above, page two's answer now arrives with a stale serial and is dropped, and only the page-one answer touches the list.

A stale answer returns without sending CLOSE_DIALOG. The newer request sent its own SHOW_DIALOG and will close the dialog itself. The base activity's handler probably drives a single dialog, so one close after the newest answer should be enough; that still has to be checked. Closing on a stale answer would hide the dialog while the real load is still running.

GetDataTask exists only to add the delay and then decide whether to load. Once the indicator is ended from the response path, the delay buys nothing, so the task and its AsyncTask import go away. One thing the task did incidentally was call onRefreshComplete outside the refresh callback. With the pull-to-refresh library, ending the refresh synchronously from inside onPullUpToRefresh is known to be unreliable. So every end goes through a small helper that posts plv.onRefreshComplete to the view's queue. That covers the immediate cases (past the last page, busy), and it also covers a response that might be delivered synchronously. The first load from onCreate also ends through that helper, with no pull in progress. The library probably treats onRefreshComplete as a no-op when it is not refreshing.

The closing work shared by success and failure is closing the dialog, clearing isLoading and ending the indicator. It goes into one helper so both callbacks, and any later status path, stay in step. The error-status branch still shows the server's msg and the failure branch still shows the network error toast, with their texts unchanged.

Ticks are the second casualty of page-one reloads. The present loop marks every freshly fetched row "false", which is fine for an append: the comment rightly says older rows keep their ticks. A page-one reload, though, replaces the whole list with fresh maps, so in pay mode a pull-down silently undoes the user's selection. Before replacing on page "1", I collect the vid of every ticked row. A fetched row then starts as "true" only if its vid is in that collection. Vouchers that have left the server's list lose their tick because they are gone, and null vids are never collected, so two unidentified rows cannot inherit each other's tick. On later pages the collection is empty, so appended rows start unticked exactly as before. Example: rows with vid "7" and "9" loaded, "9" ticked, then a pull-down returns "9" and "12". Today both come back "false", and finishing returns sum 0 and price 0.0. After the change "9" is "true", so a type "1" voucher with that vid gives sum 1, extra "1" = "9", price 10.0.

The success path also had an inconsistency. When page one came back empty, lists was replaced but the adapter kept its old list, because setLists ran only in the non-empty branch. The adapter is now always handed the current list and notified, and the list-or-tips visibility moves into its own helper.

That visibility rule exposes the last gap. When the list is empty, plv is set to GONE and tv_tips is shown, and the pull-down that would reload the list lives on plv. So a user who has no vouchers yet, or who got an empty answer once, has no way to refresh short of leaving the screen. tv_tips gets the activity as its click listener, and a tap loads page "1" through the same loader. It follows the same supersede rule, and the visibility helper swaps the list back in when rows arrive. The tips text stays as the layout has it.

Item clicks keep indexing lists with position-1 and toggling the string flag. onClick on tv_finish keeps walking lists and writing "1".."n", "sum" and "price" exactly as now. The adapter still reads isCheck per row. So the result contract that the payment screen reads is untouched, and only the set of ticked rows can now be larger after a refresh. The request parameters keep their order and names, with page now taken from the argument instead of the field. The empty-page toast and the past-the-end toast keep their wording.

The existing test drives this screen with two pull-ups and a pull-down. Page two should still append its two rows. The second pull-up should show the toast and leave currentPage at the last page, and the pull-down should reload page one. Those outcomes hold, minus the two-second wait. A new test should pin down three things. A page-two answer that arrives after a pull-down must not replace the list. A pull-up while a load runs must send nothing. A ticked voucher must still be ticked after a page-one reload that still lists its vid, and must be gone when it is not listed.

The class header and the comments on the loader, the rollback and the pull handlers describe the old shared-counter flow. They need to be rewritten to match, including the example about an empty page "3", which now keeps currentPage at "2" instead of setting it back.

@@ -1,17 +1,18 @@
 /*
  * Lists the user's vouchers with pull-to-refresh paging. When the screen is started with exIsPay
  * true, the user can tick several vouchers, and the screen returns their ids, their count and a
- * summed price. getVoucherLists is the only loader: it reads the shared currentPage to decide
- * between replacing the list (page one) and appending to it, and it rolls the page back on empty
- * or failed later pages. GetDataTask waits two seconds and then calls the loader unless
- * currentPage is past totalPage. CouponAdapter reads the outer exIsPay and mContext and is given
- * the current list through setLists.
+ * summed price. getVoucherLists is the only loader: it is told which page to fetch, replaces the
+ * list for page one and appends for later pages, and moves currentPage to that page only once it
+ * has arrived with rows. Only the answer to the newest request is applied; that answer also ends
+ * the pull indicator. A page-one reload keeps the ticks of vouchers that are still listed. Pull-up
+ * asks for the page after currentPage unless that is past totalPage or a load is still running.
+ * CouponAdapter reads the outer exIsPay and mContext and is given the current list through
+ * setLists.
  */
 package com.example.ttouch.pumi.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,19 @@
      * the tick icons and item clicks are active.
      */
     private boolean exIsPay;
+    /**
+     * The last page that arrived with rows; pull-up asks for the one after it.
+     */
     private String currentPage = "1";
     private String totalPage = "1";
+    /**
+     * True from sending a request until the answer to the newest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests in the order they are sent; only the answer to the newest is applied.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +86,26 @@
         exIsPay = intent.getBooleanExtra("exIsPay", false);
         mContext = this;
         initView();
-        getVoucherLists();
-    }
-    /**
-     * Requests the page held in currentPage, so callers set currentPage before calling.
-     */
-    private void getVoucherLists(){
+        getVoucherLists("1");
+    }
+    /**
+     * Requests the given page. currentPage moves to it only once it has arrived with rows, so a
+     * failed or empty request leaves currentPage where it was. A newer request makes the answer of
+     * an older one stale; stale answers are dropped.
+     */
+    private void getVoucherLists(final String page){
+        isLoading = true;
+        final int serial = ++requestSerial;
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             
             @Override
             public void onGetDataSucceed(ResponseEntity response) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 String jsonStr = response.getContentAsString();
                 HashMap<String, Object> j = JsonUtil.parseJsonFinal(jsonStr);
                 String status = Tools.formatString(j.get("status"));
@@ -94,35 +114,31 @@
                     List<HashMap<String, String>> rows = (List<HashMap<String, String>>) item.get("result");
                     // totalPage is refreshed on every successful load, whatever the page.
                     totalPage = ((HashMap<String, String>) item.get("page")).get("totalPage");
-                    // An empty later page changes nothing on screen and undoes the increment, e.g.
-                    // an empty page "3" sets currentPage back to "2".
-                    if (!currentPage.equals("1") && rows.size() == 0) {
+                    // An empty later page changes nothing on screen and leaves currentPage on the
+                    // last page that had rows, e.g. an empty page "3" keeps currentPage at "2".
+                    if (!page.equals("1") && rows.size() == 0) {
                         Tools.showToast(mContext, "没有更多的记录了");
-                        currentPage = (Integer.parseInt(currentPage)-1)+"";
                         return;
                     }
+                    // New rows start unticked. A page-one reload keeps the tick of every voucher
+                    // that was ticked before and is still listed, matched by vid; ticks on rows
+                    // from earlier pages survive an append, since those rows are kept.
+                    List<String> checkedIds = page.equals("1") ? getCheckedIds() : new ArrayList<String>();
+                    for (int i = 0; i < rows.size(); i++) {
+                        HashMap<String, String> row = rows.get(i);
+                        row.put("isCheck", checkedIds.contains(row.get("vid")) ? "true" : "false");
+                    }
+                    currentPage = page;
                     // Page one replaces the list object; later pages are appended to the existing
                     // one.
-                    if (currentPage.equals("1")) {
+                    if (page.equals("1")) {
                         lists = rows;
                     }else {
                         lists.addAll(rows);
                     }
-                    if (lists.size() == 0) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        plv.setVisibility(View.GONE);
-                    }else {
-                        tv_tips.setVisibility(View.GONE);
-                        plv.setVisibility(View.VISIBLE);
-                        // Only the newly fetched rows are reset, so ticks on rows from earlier
-                        // pages survive an append.
-                        for (int i = 0; i < rows.size(); i++) {
-                            HashMap<String, String> item = rows.get(i);
-                            item.put("isCheck", "false");
-                        }
-                        adapter.setLists(lists);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setLists(lists);
+                    adapter.notifyDataSetChanged();
+                    showListOrTips();
                 }else {
                     Toast.makeText(mContext, Tools.formatString(j.get("msg")), Toast.LENGTH_SHORT).show();
                 }
@@ -130,12 +146,12 @@
             
             @Override
             public void onGetDataFailed(ResponseEntity response) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                // Only later pages are rolled back; a failed page-one load leaves currentPage at
-                // "1".
-                if (!currentPage.equals("1")) {
-                    currentPage = (Integer.parseInt(currentPage)-1)+"";
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // currentPage only moves on a successful page, so a failed load has nothing to
+                // roll back and the next pull-up asks for the same page again.
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,7 +162,7 @@
         params.put("time", time);
         params.put("token", MD5.Md5(time+HttpUtil.KEY));
         params.put("authToken", sp.getString("authToken", ""));
-        params.put("page", currentPage);
+        params.put("page", page);
         controller.getData("http://203.0.113.10/index.php/ApiUser/VoucherLists",params);
     }
     private void initView() {
@@ -189,10 +205,15 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        tv_tips.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_tips:
+            // The tips replace the list while it is empty, so tapping them reloads page one.
+            getVoucherLists("1");
+            break;
         case R.id.iv_back:
             finish();
             break;
@@ -227,43 +248,73 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page one, so the loader replaces the list.
-        currentPage = "1";
-        new GetDataTask().execute(); 
+        // Pull-down reloads page one, which replaces the list. It goes out even while another
+        // load is running; that load's answer becomes stale and is dropped.
+        getVoucherLists("1");
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before the task checks it against totalPage.
-        currentPage = (Integer.parseInt(currentPage)+1)+"";
-        new GetDataTask().execute(); 
-    }
-    /**
-     * Sleeps two seconds off the UI thread, then decides on the UI thread whether to load. The
-     * result string is not used.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return "";
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            // A later page past totalPage loads nothing: with totalPage "2", a pull-up to "3"
-            // shows the toast and returns currentPage to "2".
-            if (!currentPage.equals("1") && Integer.parseInt(currentPage) > Integer.parseInt(totalPage)) {
-                Tools.showToast(mContext, "没有更多的记录了");
-                currentPage = (Integer.parseInt(currentPage)-1)+"";
-            }else {
-                getVoucherLists();
-            }
-            // Ends the pull indicator right after dispatching; the data arrives later through the
-            // listener.
-            plv.onRefreshComplete();
-        }
+        // Only one load at a time: a pull-up during a load just ends its indicator.
+        if (isLoading) {
+            endRefresh();
+            return;
+        }
+        // Asks for the page after the last one loaded; currentPage itself moves only when that
+        // page arrives with rows. With totalPage "2" and currentPage "2", a pull-up shows the
+        // toast and sends nothing.
+        int nextPage = Integer.parseInt(currentPage)+1;
+        if (nextPage > Integer.parseInt(totalPage)) {
+            Tools.showToast(mContext, "没有更多的记录了");
+            endRefresh();
+            return;
+        }
+        getVoucherLists(nextPage+"");
+    }
+    /**
+     * Ends the pull indicator on the next pass of the UI thread, so it also works when called from
+     * inside a refresh callback.
+     */
+    private void endRefresh(){
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Marks the newest load as done: closes the dialog and ends the pull indicator once its data
+     * has arrived.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+        endRefresh();
+    }
+    /**
+     * Shows the tips instead of the list while no voucher is loaded.
+     */
+    private void showListOrTips(){
+        if (lists.size() == 0) {
+            tv_tips.setVisibility(View.VISIBLE);
+            plv.setVisibility(View.GONE);
+        }else {
+            tv_tips.setVisibility(View.GONE);
+            plv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Collects the vid of every ticked row in the loaded list; rows without a vid are skipped.
+     */
+    private List<String> getCheckedIds(){
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            HashMap<String, String> row = lists.get(i);
+            if ("true".equals(row.get("isCheck")) && row.get("vid") != null) {
+                ids.add(row.get("vid"));
+            }
+        }
+        return ids;
     }
     /**
      * Builds one voucher row per map, coloring it by voucher type and, in pay mode, showing the
